The question and the answer inside the answer-details bean each carry their own copy of the same three pieces of data: the entry id, the author's face and the list of attached images. Each copy comes with its own getters and setters. Any change to how these are held has to be made twice, and the two copies can quietly drift apart. I want these shared properties declared once and used by both the question and the answer. Every screen that reads or builds these beans today must keep compiling and behaving exactly as before.

The outer bean holds a QuizBean, an AnswerBean and the look_money string. The two nested classes describe different things, but they overlap in three fields. QuizBean declares `private int id`, `private String face` and `private List<String> img_data`, and AnswerBean declares the same three with the same names and types. Each class then repeats the same six accessors for them, getId/setId, getFace/setFace and getImg_data/setImg_data, in bodies that match line for line. That is roughly fifty lines written twice, and nothing in the file states that the question and the answer are meant to agree on these properties. It is only a coincidence kept alive by copying.

The cost is real. If the image list ever needs to change shape, or face needs a different representation, someone has to find both copies and keep them in step. The file already shows how this kind of drift happens. add_time is an int in QuizBean and a long in AnswerBean, and the answer's text is spelled contens, not contents. Those differences are apparently on purpose, or at least already relied on, and I leave them alone. The three fields I am targeting are identical today, and I want the structure to keep them that way.

My plan is a small abstract nested base class inside AnswerDetailsBean that holds id, face and img_data with their six accessors. Both nested classes will extend it and drop their own copies. The base class implements Serializable, so QuizBean and AnswerBean stay Serializable through inheritance. That keeps every `instanceof Serializable` check and every intent extra that carries the bean working as before. The base class has to be public. The getters are called from classes in other packages, such as the answer activities under the ui package, and I do not want those calls to depend on bridge methods generated for a package-private superclass.

I considered two other places for the shared part. One is the top-level com.torvero.zcx.bean.AnswerBean, which the nested AnswerBean shadows. Its fields are different, as the comment on the answer field says, and tying this file to it would create a dependency between two beans that only share a name. The other option is to pull in more fields, add_time above all, because both classes have it. I reject that too. The types differ, and unifying them would change the signature of QuizBean.getAdd_time or AnswerBean.getAdd_time. That would alter what the time-formatting calls on these getters receive, and what the builders that fill the beans by hand must pass. money appears only on QuizBean, and the expert fields appear only on AnswerBean, so they stay where they are.

On names: the base class is new, but no caller has to mention it. Every call site goes through QuizBean or AnswerBean, or through the outer bean's getQuiz and getAnswer. The names QuizBean, AnswerBean, AnswerDetailsBean and all existing getter and setter names stay the same. Only their declaring class changes, and inherited public methods are called the same way as declared ones. So `entity.getQuiz().getFace()`, `entity.getAnswer().getImg_data()` and `entity.getQuiz().getImg_data()` keep compiling and keep returning the same objects. The screens that build `new AnswerDetailsBean.QuizBean()` and `new AnswerDetailsBean.AnswerBean()` can still do so, because neither subclass is abstract. I make the base class abstract because nothing should create a bare entry that is neither a question nor an answer.

Next is how the beans are filled from the network. The detail screen receives AnswerDetailsBean through a DefaultSubscriber, so the object is probably built by a reflection-based JSON mapper that matches field names. Mappers of that kind normally walk the superclass chain and bind inherited private fields by name. The JSON keys id, face and img_data should therefore still land in the same fields. I must make sure no subclass keeps a field with one of those names. A duplicate name would shadow the inherited field and could make such a mapper reject the class or fill only one of the two. So I remove the subclass copies completely.

Java serialization is the one place where the shape visibly changes. The header comment already says that no serialVersionUID is declared and that the id is derived from the class's shape. Moving three fields into a superclass changes the computed id of both nested classes, and the stream now records them as fields of the base class. These beans are probably only passed between screens of the same running build, through intent extras. In that case writer and reader always agree, and the change is harmless. I still have to confirm that nothing writes these beans to disk across app versions. Pinning a serialVersionUID belongs to a separate decision, so I do not add one here.

The header comment also says that both nested classes implement Serializable. That stops being literally true, because they now inherit it. I rewrite the sentence to say that the nested classes are Serializable through the shared base and that the base class's shape also feeds the derived id. The comment on expert_uid contrasts it with id, which AnswerBean now only inherits. I reword it to say the inherited id, so the reader is not sent looking for an id field that is no longer in the class.

Ordering of the remaining declarations does not matter to any caller. Within QuizBean, nickname, contents, add_time and money stay in their current relative order. Within AnswerBean, expert_uid, true_name, experts_type, expertise, is_look, add_time, look_num, contens and voice_url also keep their order. The javadoc on QuizBean still describes the author's face and the images, which remain part of a QuizBean through inheritance, so it stays accurate. I leave the java.util.List import in place because the base class now uses it for img_data.

Here is a worked example. Take a quiz object with id 7, face "a.png", nickname "n" and img_data containing one entry, "x.jpg". Today, getQuiz().getId() returns 7 from QuizBean's own field, getFace() returns "a.png", and getImg_data() returns the one-element list. After the refactor the same three calls return 7, "a.png" and the same one-element list. They now read fields declared once in the base class, and getNickname() is untouched.

A second example uses the hand-built path. A screen creates a new AnswerBean, calls setId(3) and setImg_data with an empty list, and then hands it to setAnswer. Before and after, getAnswer().getId() gives 3 and getAnswer().getImg_data() gives that empty list. A field that is never set behaves the same in both versions: face stays null and id stays 0, because the defaults of inherited fields are the same as those of declared ones. So a call like `addAll(entity.getAnswer().getImg_data())` still fails in exactly the same way when the server omits img_data. This refactor does not try to change that.

A test should pin down that the refactor changes nothing observable. It should build a QuizBean and an AnswerBean, set id, face and img_data through the setters, and check that the getters return the same values and the same list instance. It should also check that both are still instances of Serializable. It is worth round-tripping an AnswerDetailsBean through an ObjectOutputStream and ObjectInputStream, and confirming that id, face and img_data come back on both the quiz and the answer. If the project parses this bean from JSON, a test should feed a payload with id, face and img_data under quiz and answer, and assert that they land in the inherited fields.

The changes cluster in a few spots. The header comment gets reworded. The new base class sits just above QuizBean, and the QuizBean declaration loses id and face. The QuizBean img_data field and its accessors are removed, and so are the id/face accessors further up. AnswerBean changes its declaration and loses its id, face and img_data fields. Its three accessor pairs go away, in the separate spots where they now sit, and the expert_uid comment is mended. Taken together, the number of lines roughly balances: about fifty duplicated lines go, and a base class of about thirty-five lines takes their place.

@@ -1,9 +1,9 @@
 /*
  * Carries a question-and-answer detail: the question in quiz, the answer in answer, and the price
  * of viewing the answer in look_money. Java serialization requires every object it writes to be
- * Serializable, and both nested classes implement it as well. No serialVersionUID is declared, so
- * Java derives that id from each class's shape, and adding, removing or retyping fields changes
- * it.
+ * Serializable, and both nested classes are Serializable through the base class they share. No
+ * serialVersionUID is declared, so Java derives that id from each class's shape, including the
+ * shared base class, and adding, removing, moving or retyping fields changes it.
  */
 package com.torvero.zcx.bean;
 
@@ -48,13 +48,46 @@
     }
 
     /**
+     * What the question and the answer have in common: the id of the entry, its author's face and
+     * the images attached to it.
+     */
+    public abstract static class EntryBean implements Serializable {
+
+        private int id;
+        private String face;
+        private List<String> img_data;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getFace() {
+            return face;
+        }
+
+        public void setFace(String face) {
+            this.face = face;
+        }
+
+        public List<String> getImg_data() {
+            return img_data;
+        }
+
+        public void setImg_data(List<String> img_data) {
+            this.img_data = img_data;
+        }
+    }
+
+    /**
      * The question: its author's face and nickname, its text, its images, its creation time and
      * its money.
      */
-    public static class QuizBean implements Serializable {
-
-        private int id;
-        private String face;
+    public static class QuizBean extends EntryBean {
+
         private String nickname;
         private String contents;
         /**
@@ -62,27 +95,10 @@
          * both times must handle each type.
          */
         private int add_time;
-        private List<String> img_data;
         /**
          * The money is text, as is look_money on the outer bean.
          */
         private String money;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getFace() {
-            return face;
-        }
-
-        public void setFace(String face) {
-            this.face = face;
-        }
 
         public String getNickname() {
             return nickname;
@@ -106,14 +122,6 @@
 
         public void setAdd_time(int add_time) {
             this.add_time = add_time;
-        }
-
-        public List<String> getImg_data() {
-            return img_data;
-        }
-
-        public void setImg_data(List<String> img_data) {
-            this.img_data = img_data;
         }
 
         public String getMoney() {
@@ -130,21 +138,18 @@
      * contens, images, a voice URL, the time it was added, a view count, and whether viewing has
      * been paid for.
      */
-    public static class AnswerBean implements Serializable {
-
-        private int id;
-        /**
-         * This is a String, while id is an int.
+    public static class AnswerBean extends EntryBean {
+
+        /**
+         * This is a String, while the id inherited from EntryBean is an int.
          */
         private String expert_uid;
-        private String face;
         private String true_name;
         private String experts_type;
         private String expertise;
         private int is_look;//1已付费查看
         private long add_time;
         private int look_num;
-        private List<String> img_data;
         /**
          * The field is spelled contens, so getContens and setContens carry that spelling, unlike
          * contents in QuizBean and in the top-level AnswerBean.
@@ -152,14 +157,6 @@
         private String contens;
         private String voice_url;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getExpert_uid() {
             return expert_uid;
         }
@@ -168,14 +165,6 @@
             this.expert_uid = expert_uid;
         }
 
-        public String getFace() {
-            return face;
-        }
-
-        public void setFace(String face) {
-            this.face = face;
-        }
-
         public String getTrue_name() {
             return true_name;
         }
@@ -224,14 +213,6 @@
             this.look_num = look_num;
         }
 
-        public List<String> getImg_data() {
-            return img_data;
-        }
-
-        public void setImg_data(List<String> img_data) {
-            this.img_data = img_data;
-        }
-
         public String getContens() {
             return contens;
         }
